Many labels in the FTP client transfer bundle carry HTML line break markup so that table headers wrap. Anything that shows a label outside an HTML header, such as a plain text export or a message, gets the markup along with the words, and the bundle offers no clean form. Please make a single-line form of every label available from the bundle through ordinary key lookup, including labels that have no break. Existing keys must keep returning exactly the text they return today. It is fine that listing the bundle's keys or contents then shows additional entries.

The labels in this bundle serve one kind of consumer. `COLLECTED_TM` resolves to "Collection<br> Time" and `C22_PDS` to "PDS<br> Member Name", which is right for a header cell that renders HTML and wrong for anything else. A plain text consumer shows the four characters of the tag between the words. The only ways around that today are to strip the markup at the point of use or to keep a second copy of the wording somewhere else.

The cause is that presentation and wording share one string, and `getContents` hands out just that string. The wrapped form has to stay, because display code probably relies on it for the column headers. So the need is for a second form beside the first, not for cleaner text under the existing keys.

I want the second form reachable by key. Code that uses a resource bundle normally holds it as a `ResourceBundle` and calls `getString`, so an instance method on this class would force a cast, and the cast would fail for a translated bundle of a different class. A lookup key works through the ordinary interface. A static `plainKey` turns any of the public constants into the key of its single-line label, so nobody has to know or retype the suffix.

The other obvious route is to write a second constant and a second row for each label by hand. That doubles the table and lets the two wordings drift apart: someone corrects the header and forgets the plain version. The plain text follows entirely from the wrapped text, so I derive it. `contents_` remains the single place where wording is maintained, and a row added there later gets its plain form without further work.

The derivation replaces the tag, together with any white space on either side, by one space. Simply deleting the tag would also work for labels like "Data Set<br> Name", where a space already follows it. It would glue the words together if a later row were written without that space, though, and replacing the tag alone with a space would leave two spaces in the present labels. Absorbing the surrounding white space gives the same result for both spellings.

Take `COLLECTED_TM` as an example. At present `getString("COLLECTED_TM")` gives "Collection<br> Time", and asking for "COLLECTED_TM_PLAIN" ends in a `MissingResourceException` unless some parent bundle happens to supply it. Afterwards the first call gives the same text as before, and `getString(plainKey(COLLECTED_TM))` gives "Collection Time". Likewise `plainKey(C22_PDS)` is "MEM_NM_PLAIN" and resolves to "PDS Member Name".

Labels without a break need a decision. `TITLE` is "FTP Client Transfer Records" and has nothing to strip. I still give it a plain entry with the identical text, because otherwise a caller looping over columns would have to know which labels wrap before choosing a key. One rule for all rows is easier to use, and it makes the combined table exactly twice as long as the source table.

`getContents` currently returns the static array itself, and its comment tells callers to treat it as read-only. I keep that arrangement by building the combined table once, in a static field, and returning that. The field has to sit below `contents_`, since static initialisers run in textual order and the compiler would otherwise reject the forward reference. That is easy to break when tidying, so I say it in the comment. The original rows come first and are reused as they are.

Null handling shifts slightly, and the comment on `contents_` has to follow. It says that a null in either position makes `ListResourceBundle` throw when it builds its lookup. That still holds for a null key, because the original row is passed on unchanged. A null label now fails earlier, while the combined table is built during class initialisation. Either way it is a mistake in the table that shows up at first use, so I see no reason to guard against it, only to describe it correctly.

What callers can notice is limited to additional entries: code that enumerates the keys, or walks the result of `getContents`, sees one extra row per label. The suffix must not end any declared key, or a derived key could be mistaken for a real one, so I note that beside the constant. If translated variants of this bundle exist, they would fall back to the English plain text until they supply their own entries under `plainKey`; whether there are any still has to be checked.

A test should load the bundle and, for each row, compare the plain lookup with the expected single-line text, with "Collection Time" and "PDS Member Name" spelled out literally. It should confirm that `TITLE` is the same under both keys and that `COLLECTED_TM` still returns its wrapped form. A general check that no plain label contains the tag or two consecutive spaces would protect rows added later.

@@ -4,7 +4,8 @@
  * constants, whose string values such as "TRANS_DUR" or "BYTES_TRANS" are the actual keys. The
  * bundle builds its key map from getContents the first time a label is requested. Several key
  * strings are the same as in the FTP session and server transfer bundles, but each bundle resolves
- * them to its own labels.
+ * them to its own labels. Every label is also available as a single line without its line break
+ * markup, under the key that plainKey returns, for places that do not render HTML.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -21,6 +22,18 @@
     public static final String TITLE = "TITLE";
     public static final String DESC = "DESC";
     public static final String NUM_THSH_EXC = "NUM_THSH_EXC";
+    
+    /**
+     * Appended to a key to form the key of its single-line label. No key declared in this class
+     * may end with it.
+     */
+    private static final String PLAIN_SUFFIX = "_PLAIN";
+    
+    /**
+     * Regular expression for the line break markup in a label, together with any white space
+     * around it, so that a break always collapses to exactly one space.
+     */
+    private static final String LINE_BREAK = "\\s*<br>\\s*";
     
     public static final String C1_SYSPLEX = "SYSPLEX_NAME";
     public static final String C2_SYSTEM = "SYSTEM_NAME";
@@ -55,18 +68,33 @@
     public static final String COLLECTED_TM = "COLLECTED_TM";
     
     /**
+     * Returns the key under which the single-line form of a label is stored. It works for every
+     * key of this class, including those whose label has no line break; the two forms are then
+     * the same text.
+     *
+     * @param key one of the public key constants of this class
+     * @return the key to pass to getString for the label without markup
+     */
+    public static String plainKey(String key)
+    {
+        return key + PLAIN_SUFFIX;
+    }
+    
+    /**
      * Returns the static array itself rather than a copy, so every instance shares one table and
-     * callers must treat it as read-only.
+     * callers must treat it as read-only. The table holds each label twice, once as written in
+     * contents_ and once as a single line.
      */
     public Object[][] getContents()
     {
-        return contents_;
+        return allContents_;
     }
 
     /**
-     * Each row is a key followed by its label. A null in either position makes ListResourceBundle
-     * throw NullPointerException when it builds its lookup. The order of rows does not affect
-     * lookup by key.
+     * Each row is a key followed by its label; the single-line labels are derived from these rows
+     * and are not listed here. A null key makes ListResourceBundle throw NullPointerException when
+     * it builds its lookup, and a null label fails earlier, while allContents_ is built. The order
+     * of rows does not affect lookup by key.
      */
     private static final Object[][] contents_ = {
             { TITLE, "FTP Client Transfer Records" },
@@ -95,4 +123,26 @@
             { C21_SET_NAME, "Data Set<br> Name" },
             { C22_PDS, "PDS<br> Member Name" },
             { COLLECTED_TM, "Collection<br> Time" },};
+
+    /**
+     * The rows of contents_ followed by a single-line row for each of them. This field has to stay
+     * below contents_, because static fields are initialised in the order they are written.
+     */
+    private static final Object[][] allContents_ = withPlainLabels(contents_);
+
+    /**
+     * Returns a new table with the given rows first and their single-line counterparts after them.
+     */
+    private static Object[][] withPlainLabels(Object[][] rows)
+    {
+        Object[][] all = new Object[rows.length * 2][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String key = (String) rows[i][0];
+            String label = (String) rows[i][1];
+            all[i] = rows[i];
+            all[rows.length + i] = new Object[] { plainKey(key), label.replaceAll(LINE_BREAK, " ") };
+        }
+        return all;
+    }
 }
